Anything typed into the comment box on the joke detail screen is lost once the screen closes. Leaving to look at something else and coming back means retyping the whole comment. The text should be kept as a draft for that joke and that user, and shown again in the box the next time the joke is opened.

Also, after a reply is accepted, the sent text stays in the input. It should be cleared there, so it is not sent twice by accident and is not kept as a draft. A blank box should leave no draft behind.

The activity already has a `replyDraft` field with a comment calling it the reply draft. Nothing ever fills it in. The only write is the reset to an empty string in `handleMessage` when message 4 reports status 3, and nothing reads it. The real typed text lives only in the `joy_detail_msg_edittext` view, so it disappears with the activity. The sets of collected, reported and liked ids already survive the screen. `loadSavedSets` reads them from the default SharedPreferences, using keys that end with the user id, and `saveSets` writes them back in `onDestroy`. The draft is the obvious candidate for the same treatment.

There is a second, smaller gap in the same area. When a reply succeeds, the status 3 branch shows the success toast, adds the comment locally through `addReplyItem` and rewards the user, but it never touches the input. The sent text stays in the box. The user can press send again and post the same comment twice. Once drafts are saved, it would also be stored as a draft, even though it has already been posted. So clearing the input on success is part of the same feature.

I will follow the pattern the file already uses for the sets. A small `loadDraft` method reads the draft from the default preferences into `replyDraft`. A `saveDraft` method, called from `onDestroy` next to `saveSets`, copies the current input text into `replyDraft` and stores it. Both get their key from a helper that builds it the way the set keys are built: a fixed prefix, then the user id, then an underscore and the joke id. The prefix is `joy_draft_key`. Including the joke id matters here, unlike for the sets, because a draft is written for one particular joke. Including the user id keeps two accounts on the same device from seeing each other's unsent text. This is a new key, so the stored sets and their format are untouched.

I considered saving on every keystroke through a text watcher. That would mean many preference writes for very little gain. `onDestroy` is already the single point where this screen persists its state, and keeping the draft there keeps the behaviour consistent: changes exist in memory until the activity is destroyed. I also considered saving the reply target, the `PingLunItemBean` held in the input's tag. That object is not a string, and after a reload it may refer to a comment that is no longer in the list. So only the text is kept. A restored draft is treated as a reply to the joke itself, which is what a null tag already means.

Restoring happens in `bindJoyData`, right after the input's tag is set to null and its focus listener is attached. The draft is put into the box and the cursor is moved to its end, so the user can keep typing. That placement means the draft is only touched when a joke is actually bound. This covers both ways into the screen: the serialized "item" extra, and the fetch by id that binds on message 6 with status 1.

For saving, there is an edge case. If neither an item nor a valid id arrived, or the fetch failed, `joyItem` is still null. There is then no id for the key, so `saveDraft` returns early. When the text is blank or only whitespace, I remove the key instead of storing an empty value, so an older draft for that joke does not come back. For that check I use a plain trim-and-length test rather than `PublicUtils.basicDetect`. That helper probably applies the rules for sending, and a draft should be kept whatever those rules say. Writes go through an editor with `commit`, because this runs in `onDestroy` and should finish before the process might go away.

Clearing after success is one `setText("")` on the input, next to the existing reset of `replyDraft`. I leave the input's tag alone. Whether a later message still targets the same comment is existing behaviour that other code may rely on, and this feature is not about that. The failure branches also stay as they are. On a network error, a parse error or a refusal, the text remains in the box and is saved as a draft if the screen then closes, which is what a user would expect.

Here is an example. A user types "哈哈" under joke 12 and backs out. Today the text is gone on return. With the new lines, `onDestroy` stores "哈哈" under `joy_draft_key` followed by the user id, "_12". The next time joke 12 is bound, the box shows "哈哈" with the cursor after it. In a second case, the user sends "同意" and the server answers status 3. Today "同意" remains in the box. Now the box is empty, so `onDestroy` finds blank text and removes the key for that joke.

The field's comment needs rewording, since it says the field is only ever reset. It now describes the whole cycle: restore, reset after an accepted reply, save in `onDestroy`. The comment in `onDestroy` about saving once also needs to mention the draft. The class header still holds. Existing tests keep their meaning: reply flows check the list contents and the input's tag, and neither is changed here.

A test should cover four things. First, open a joke, type text, destroy the activity, recreate it for the same joke and check that the input shows that text. Second, repeat this for a different joke id and check that its input stays empty. Third, send a reply that the backend accepts and check that the input is empty afterwards. Fourth, after that successful send, check that destroying and reopening restores nothing.

@@ -111,7 +111,8 @@
 	private View loadMoreView = null;
 
 	/**
-	 * Only ever reset to empty here, after a reply is accepted.
+	 * Unsent text for this joke: restored from default SharedPreferences when data is bound,
+	 * reset to empty after a reply is accepted, and saved back in onDestroy.
 	 */
 	String replyDraft = ""; // 回复草稿
 
@@ -213,6 +214,11 @@
 		msgEdit.setTag(null);
 		msgEdit.setOnFocusChangeListener(new JoyDetailFocusListener(this,
 				msgEdit)); // 编辑框监听
+		// Text left unsent on an earlier visit to this joke is put back, with the cursor at its
+		// end; it is treated as a reply to the joke itself.
+		loadDraft();
+		msgEdit.setText(replyDraft);
+		msgEdit.setSelection(replyDraft.length());
 
 		((Button) findViewById(R.id.joy_detail_send_msg))
 				.setOnClickListener(new JoyDetailLoginClickListener(this));
@@ -504,6 +510,10 @@
 				// The new comment is added locally rather than by reloading the list.
 				addReplyItem(huifu); // 构造回复列表数据
 				replyDraft = ""; // 置空草稿
+				// The sent text is cleared from the input so it is neither sent again nor saved
+				// as a draft when the screen closes.
+				((EditText) findViewById(R.id.joy_detail_msg_edittext))
+						.setText("");
 				// A successful reply also earns a reward for this item.
 				Rewarder.getInstance().reward(4, joyItem.getId());
 				// 回复笑话成功后添加奖励
@@ -863,6 +873,42 @@
 		}
 	}
 
+	// 读取未发送的回复草稿
+	private void loadDraft() {
+		SharedPreferences sharedPre = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		replyDraft = sharedPre.getString(draftKey(), "");
+	}
+
+	// 保存未发送的回复草稿
+	private void saveDraft() {
+		// Without a bound joke there is no id to key the draft by.
+		if (null == joyItem) {
+			return;
+		}
+		EditText msgEdit = (EditText) findViewById(R.id.joy_detail_msg_edittext);
+		if (null != msgEdit) {
+			replyDraft = msgEdit.getText().toString();
+		}
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		// Blank text leaves no draft behind, so an older one does not come back.
+		if (replyDraft.trim().length() > 0) {
+			editor.putString(draftKey(), replyDraft);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
+	}
+
+	// Drafts belong to one user and one joke, so both ids are part of the key.
+	private String draftKey() {
+		StringBuffer draftKey = new StringBuffer("joy_draft_key")
+				.append(UserInfoUtils.sUserInfo.getUserId()).append("_")
+				.append(joyItem.getId());
+		return draftKey.toString();
+	}
+
 	// 举报处理
 	private void reportItem(int contentId) {
 		String contentIdStr = String.valueOf(contentId);
@@ -907,9 +953,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Sets are saved once, when the activity is destroyed, so changes before that exist only
-		// in memory.
+		// Sets and the reply draft are saved once, when the activity is destroyed, so changes
+		// before that exist only in memory.
 		saveSets();
+		saveDraft();
 		PublicImageView fullImage = (PublicImageView) findViewById(R.id.joy_detail_image);
 		if (null != fullImage) { // 笑话没有加载出来时没有头部
 			fullImage.recycle();
